The parking and payment pickers always open at the top of the list, with nothing marked, even when the user has already picked an item. In a long list, the user has to scroll to find the current choice and cannot tell which one it is. The dialog should open scrolled to the current choice and mark it. This should work without changes at the existing call sites, and also when a dialog instance is shown again. Callers should also be able to name the preselected position themselves, or open with nothing marked.

When an item is tapped, the click listener records the position in itemId. Each branch then writes that position as an Integer tag on one of the caller's views. Branches 0 and 200 tag mButton, branch 100 tags tv_type, and branch 201 and the fallback tag mLinearLayout. Nothing ever reads those tags back. onCreate builds the adapter and attaches the listener, but it never marks a row or sets a scroll position. Every time the dialog opens, the list starts at row 0 with no row marked, whatever the caller's button or text view currently shows.

The information needed to fix this is already there: the tag holds the last chosen position, and positions index straight into datas. The comment in onCreate already says that adapter positions and datas indexes match. So on open, the dialog can find which view its from_id writes to, read the Integer tag from it, and use that as the position to mark.

I could add a required constructor argument for the current position, but that would touch every caller. PropertyPredictPayActivity builds a fresh dialog with from_id 100 on each use, and ParkingFeeActivity also builds one inline. Reading the tag means those callers work unchanged. Some callers may still want to pick the position themselves, for example to restore a choice that was never made through this dialog. For them I add a public setSelectedPosition. An explicit value overrides the tag, and a negative value means open with nothing marked. A boolean records whether the caller supplied a value, so that "no preference" and "explicitly nothing" stay distinct.

The marking must not happen only in onCreate. Dialog.onCreate runs once per instance, and ParkingFeeInvestmentPayActivity keeps a dialog in a field, so it may show the same instance more than once. I override onStart, which runs on every show after onCreate, and apply the selection there. If the list view does not exist yet, onStart does nothing.

To show the mark, onCreate sets the list to single choice mode. On each show I call setItemChecked on the resolved row and setSelection to scroll it into view. If nothing resolves, I call clearChoices, so a reused instance does not keep a mark that no longer applies. Single choice mode also lets the list record the tapped row itself when the user taps. How the checked row looks probably depends on the row layout inside SingleSelectionAdapter, which I still have to check. A row that does not implement Checkable gets the activated state instead, so the highlight only appears if the row background reacts to that state. The scroll to the chosen row works either way.

Each constructor sets a different group of views, and the header comment spells out the required pairings. The view to read therefore follows the same split as the click branches: from_id 0 or 200 gives mButton, 100 gives tv_type, and anything else gives mLinearLayout. The listener compares from_id == 0 and similar values by unboxing the Integer. The two plain constructors leave from_id null, so the helper checks for null first and reads no tag. A wrongly paired constructor leaves the chosen view null, and that also means nothing is marked. This is the least my new code must do so that opening a dialog cannot crash where it did not before. It is not a general guard.

Tags are plain Objects, so a caller might store something else there, such as a String. Only an Integer tag counts; anything else means no preselection. The position also has to be checked against datas. If the list passed this time is shorter than the one the tag came from, a tag of 7 against five items must not reach setItemChecked. A null or empty datas gives no preselection too.

Here are two examples. A Button-constructor dialog has from_id 0 and five entries, and the user earlier tapped row 3, so mButton's tag is the Integer 3. Today the new dialog opens at row 0 with nothing marked. With the change, resolveSelectedPosition reads 3, sees it is below 5, and the list opens with row 3 checked and scrolled into view. In the second example, tv_type's tag is 7 while the month list has only five entries. Today nothing is marked. With the change, 7 fails the bound check and the result is -1, so the choices are cleared and the dialog looks as it does today.

A caller that used setSelectedPosition on an instance it reuses needs the stored value to follow the user's taps. Otherwise the next show would go back to the stale preset. So the click listener copies the tapped position into selectedPosition right after it sets itemId. This runs before any parsing that can throw, so a NumberFormatException cannot skip it. I leave the given-flag alone. A caller who never chose a position keeps reading from tags, which the branches update anyway.

Nothing the callers see today changes apart from the opening state. Each branch still sends the same message, with what, arg1 and obj unchanged. The same handlers receive them, the same views are updated, and dismiss runs at the same point. Dialog size and gravity in onCreate also stay as they are.

The header comment describes how the dialog behaves, so it gets a sentence about opening on the current choice and about where that choice comes from. The comment above setHandler is still accurate and stays as it is.

A test should pin down the rules for resolving the position. An Integer tag inside the bounds of datas gives that row. An out-of-range tag, a non-Integer tag, a null from_id or a null source view give no row. An explicit setSelectedPosition wins over a conflicting tag, and a negative explicit value clears the mark even when the tag is valid. It should also check that a tap updates the remembered position on a dialog with an explicit preset, and that showing the same instance twice marks the row tapped in between.

One edge case is left. An explicit preset can become out of range if datas shrinks, but datas has no setter, so that only happens if the caller changes the list it passed in. The bound check runs on every show and covers that case too.

@@ -5,6 +5,9 @@
  * them: the Button constructor with 0 and 200, the Handler constructor with 100, and the
  * LinearLayout constructor with 201 and any other value. Branch 0 and the fallback send to
  * ParkingFeeActivity's static handler, while 100, 200 and 201 send to the handler field.
+ * Each time it is shown, the dialog opens scrolled to the current choice and marks it. The
+ * choice comes from setSelectedPosition if the caller used it, otherwise from the Integer tag
+ * that the last tap left on the view the from_id branch writes to.
  */
 package com.lantebex.weitown.ui;
 
@@ -53,6 +56,22 @@
 	 */
 	Handler handler;
 	Button mButton;
+
+	/**
+	 * Row to mark when the dialog opens. Only used when selectedPositionGiven is true; otherwise
+	 * the row comes from the tag on the caller's view, see resolveSelectedPosition().
+	 */
+	private int selectedPosition = -1;
+	private boolean selectedPositionGiven = false;
+
+	/**
+	 * Chooses the row the list opens on, overriding the tag on the caller's view. A negative
+	 * position opens the list with nothing marked. Positions outside datas are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.selectedPositionGiven = true;
+	}
 
 	public String getTitle_Str() {
 		return title_Str;
@@ -133,6 +152,8 @@
 		SingleSelectionAdapter adapter = new SingleSelectionAdapter(mContext, datas);
 		spinnerListView.setAdapter(adapter);
 		spinnerListView.setOnItemClickListener(new MySpinnerOnItemClickListener());
+		// Single choice so that the current item can be marked, see onStart().
+		spinnerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// 设置显示大小
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		DisplayMetrics dm = new DisplayMetrics();
@@ -145,6 +166,16 @@
 	}
 
 	/**
+	 * Runs on every show, after onCreate on the first one, so a dialog instance that is shown
+	 * again also opens on the current choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showSelectedPosition();
+	}
+
+	/**
 	 * 私有ItemOnClick监听
 	 */
 	class MySpinnerOnItemClickListener implements OnItemClickListener {
@@ -153,6 +184,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			itemId = position;
+			// Keeps an explicit preset in step with the user's taps for the next show.
+			selectedPosition = position;
 			itemName = datas.get(position).getName();
 
 			// from_id is an Integer and is unboxed for each comparison.
@@ -235,6 +268,67 @@
 	}
 
 	/**
+	 * Marks and scrolls to the current choice, or clears any mark when there is none.
+	 */
+	private void showSelectedPosition() {
+		if (spinnerListView == null) {
+			return;
+		}
+		int position = resolveSelectedPosition();
+		if (position >= 0) {
+			spinnerListView.setItemChecked(position, true);
+			spinnerListView.setSelection(position);
+		} else {
+			spinnerListView.clearChoices();
+		}
+	}
+
+	/**
+	 * Returns the row to mark, or -1 for none. An explicit setSelectedPosition wins; otherwise
+	 * the Integer tag on the view this from_id writes to is used. Out-of-range rows give -1.
+	 */
+	private int resolveSelectedPosition() {
+		if (datas == null || datas.isEmpty()) {
+			return -1;
+		}
+		int position = selectedPositionGiven ? selectedPosition : positionFromTag(tagSourceView());
+		if (position < 0 || position >= datas.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * The view whose tag the click branch for from_id sets: mButton for 0 and 200, tv_type for
+	 * 100, mLinearLayout for 201 and any other value.
+	 */
+	private View tagSourceView() {
+		if (from_id == null) {
+			return null;
+		}
+		if (from_id == 0 || from_id == 200) {
+			return mButton;
+		} else if (from_id == 100) {
+			return tv_type;
+		}
+		return mLinearLayout;
+	}
+
+	/**
+	 * Reads a position stored as an Integer tag; any other tag, or no view, gives -1.
+	 */
+	private static int positionFromTag(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
 	 * Lets callers of the first two constructors supply the handler that branches 200 and 201 send
 	 * to.
 	 */
